Check constraints can only be built with a single column today, although a database check condition often refers to several columns of the same table, for example a rule that one quantity column must not exceed another. Such constraints currently have to be recorded against just one of their columns, so the model, and any diff that compares column lists, describes them incompletely. It should be possible to build a check constraint from a whole set of column names, with the same validation as today. Existing single-column construction must keep its exact behaviour and messages.

The class models a check constraint as a composite key constraint plus a search condition text. Its only way in is the static buildConstraint factory, which takes one column name as a String, rejects a null table with "Provide table", rejects a blank column with "Provide column information for check constraint", builds the instance through the private constructor and adds that single column. The comments say this outright: single-column constraint, and the column is always added because the list is still empty.

The parent is already a composite key constraint with a column list and an addColumn method, so the model itself can hold several columns. What is missing is a way to create a check constraint with more than one. A condition such as "END_QTY >= START_QTY" genuinely depends on two columns, but the factory forces a caller to pick one of them. Whatever compares constraints then sees an incomplete column list, and since the parent's equality probably includes the columns, two constraints that differ only in the second column cannot be told apart. Fixing this belongs to this class, because validation happens here before the private constructor is reached.

I want a second buildConstraint that accepts a Collection of column names. I prefer an overload to a varargs form: a String... signature would collide with the existing four-argument String call in confusing ways, and callers building column lists from schema metadata will already hold a list or set. Using Collection rather than List keeps it open to both, and the columns are added in iteration order, so an ordered collection gives an ordered result.

The existing single-column factory should then delegate to the new one, passing Collections.singletonList(column). That way there is one copy of the validation. I checked that the observable behaviour is identical: a null table still fails first with "Provide table"; a singleton list is never empty, so the new empty-collection check never fires for it; a blank or null column still fails with "Provide column information for check constraint", since isBlank treats null as blank. The third branch in the old code, which repeats the isBlank test with the message "Provide column", can never be reached because the earlier branch catches the same case, so dropping it with the delegation changes nothing a caller can see. The table model calls the single-column form with a String variable, and that call resolves exactly as before.

For the collection form the validation runs in three steps, all before the private constructor runs, keeping the promise in the header comment: table null, then the collection null or empty, which gets its own message, "Provide at least one column for check constraint", and then every element, each rejected if blank with the existing column message. Validating all elements before constructing anything means a bad third column does not leave a half-built object behind, although nothing would be returned in that case anyway.

Duplicates need a decision. addColumn skips a name already present, ignoring case, so passing "QTY" and "qty" leaves one column. I keep that rather than throwing, because it matches how the parent already treats repeated names and metadata queries that list one row per column reference may well repeat a column. The comment next to the loop says so, replacing the old remark that the list is empty and the column is always added, which is only true for a single column.

Two examples. Today buildConstraint("CK_QTY", table, "QTY", "QTY > 0") gives a constraint with columns [QTY]; it does exactly the same afterwards, through the delegation. Today there is no factory call that yields a check constraint over START_QTY and END_QTY; with the change, buildConstraint("CK_RANGE", table, Arrays.asList("START_QTY", "END_QTY"), "END_QTY >= START_QTY") gives columns [START_QTY, END_QTY], type CHECK, and the search condition unchanged. An empty list throws "Provide at least one column for check constraint", and a list of "A" and "  " throws "Provide column information for check constraint".

One compatibility edge remains: a caller writing buildConstraint(name, table, null, condition) with a literal null would now be ambiguous between the two overloads. That is an unusual call, since it can only ever throw, and the known caller passes a typed String variable, so I accept it.

Other parts of the file stay as they are. The constructor still sets the type to CHECK after the parent constructor, and equality, hashing and toString already work with whatever columns the parent holds, so they need nothing. The header comment has to change because it describes the constraint as single-column and mentions only one factory. The change needs java.util.Collection and java.util.Collections as imports.

Tests should pin down that the single-column factory keeps its messages for a null table and for a blank or null column, that the collection factory keeps the given order of columns, that it collapses names differing only in case, that a null or empty collection and a collection containing a blank name are rejected with the messages above, and that two check constraints with the same condition but different second columns are not equal.

@@ -1,10 +1,14 @@
 /*
- * Models a check constraint as a single-column composite key constraint plus a search condition
- * text. Instances come only from buildConstraint, which checks the table and column before the
- * private constructor runs and then adds the column. Equality and hashing extend the parent's with
- * a case-insensitive comparison of the search condition.
+ * Models a check constraint as a composite key constraint over one or more columns plus a search
+ * condition text. Instances come only from the buildConstraint methods, which check the table and
+ * every column before the private constructor runs and then add the columns in iteration order.
+ * Equality and hashing extend the parent's with a case-insensitive comparison of the search
+ * condition.
  */
 package com.ec.upgrade.schema.model;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,22 +47,51 @@
 	 */
 	public static CheckConstraint buildConstraint(String name, Table table,
 			String column, String searchCondition) {
+		// A single column is the usual case; validation and construction are shared.
+		return buildConstraint(name, table, Collections.singletonList(column),
+				searchCondition);
+	}
+
+	/**
+	 * Builds a check constraint whose search condition refers to several
+	 * columns of the same table.
+	 * 
+	 * @param name
+	 *            Constraint name
+	 * @param table
+	 *            Check constraint Table
+	 * @param columns
+	 *            Columns referenced by the search condition, added in
+	 *            iteration order. Names repeated ignoring case are kept once.
+	 * @param searchCondition
+	 *            Search condition details
+	 * @return <code>CheckConstraint</code> object if valid information is
+	 *         available
+	 * @throws IllegalArgumentException
+	 */
+	public static CheckConstraint buildConstraint(String name, Table table,
+			Collection<String> columns, String searchCondition) {
 		// Name and search condition are not checked here and may be null or blank.
 		if (table == null) {
 			throw new IllegalArgumentException("Provide table");
-		} else if (StringUtils.isBlank(column)) {
+		} else if (columns == null || columns.isEmpty()) {
 			throw new IllegalArgumentException(
-					"Provide column information for check constraint");
-		} else if (StringUtils.isBlank(column)) {
-			throw new IllegalArgumentException("Provide column");
+					"Provide at least one column for check constraint");
+		}
+		for (String column : columns) {
+			if (StringUtils.isBlank(column)) {
+				throw new IllegalArgumentException(
+						"Provide column information for check constraint");
+			}
 		}
 		CheckConstraint cnst = new CheckConstraint(name, table,
 				searchCondition);
-		// addColumn skips a name already present, ignoring case; the list is still empty at this
-		// point, so the column is always added.
-		cnst.addColumn(column);
+		// addColumn skips a name already present, ignoring case, so a column listed twice is
+		// kept once.
+		for (String column : columns) {
+			cnst.addColumn(column);
+		}
 		return cnst;
-
 	}
 
 	public String getSearchCondition() {
